Tapping "schedule" in an exhibitor's meeting dialog sends the meeting request at once. The user never sees which date and quarter-hour slot are about to be sent. Because the slot is remembered by its position, switching to another time group after tapping a slot quietly sends the slot at the same position in the new group. A mistaken request can't be taken back from the app.

Before anything is posted, show a short confirmation that names the exhibitor, the picked date and the exact slot that will be sent. Cancelling it should return to the meeting dialog so the choice can be corrected.

Today the schedule button's listener checks three things. It checks that a date has been picked, that the picked DateTime falls between the parsed event start and end, and that selectedSlotIndex lies inside timeSlotExhibitor. If all pass, it calls dialog.cancel() and then makeConnectionAuth(exhibitorModel, "", "meetingSchedule"). There is no moment where the user sees the combination that is about to go to the server. makeConnectionAuth builds the meeting and time parameters from selectedDateText and from timeSlotExhibitor.get(selectedSlotIndex).

The slot is tracked only by index. Each time-group label clears timeSlotExhibitor and refills it without touching selectedSlotIndex, and the comment on the slot touch listener says as much. So tapping the second morning slot and then switching to the midday group leaves index 1 in place. The request then carries the midday slot at that position, which the user never tapped.

selectedTimeSlot is written on every slot tap but nothing reads it. It would be the wrong source for a summary anyway, because after a group switch it still holds the old group's label while the index points into the new list.

I want a confirmation dialog between the schedule button and the request. It should read the slot label as timeSlotExhibitor.get(selectedSlotIndex), which is exactly the element makeConnectionAuth splits into meeting and time. Whatever the user confirms is then what is sent, including the group-switch case, and the mismatch becomes visible instead of silent.

The schedule listener keeps all its existing checks. Only its final branch changes: it calls a new private helper with the meeting dialog and the exhibitor. The helper builds an androidx AlertDialog with the same style and the same R.string.ok and R.string.cancel buttons that showDialogForunbookmark already uses. Its title is R.string.schedule_meeting, the string the meeting dialog's own title uses. The message names the exhibitor, selectedDateText and the slot label. OK cancels the meeting dialog and then calls makeConnectionAuth with the same empty action and "meetingSchedule" type as before, so the request itself and its success and error handling do not change. Cancel only dismisses the confirmation. The meeting dialog, which is not cancellable, stays open behind it so the user can pick another date or slot and press schedule again.

I am not resetting selectedSlotIndex when a group label is tapped. That would be a separate change in behaviour, and the task only asks that the user see and approve what is sent. A toast with the summary is also not enough, because it cannot stop the request.

Edge cases. The helper is reached only after the bounds check on selectedSlotIndex and the non-blank check on selectedDateText, so the get call cannot throw and the date text is never null. While the confirmation is up it is modal, so the picker and slot strip behind it cannot change the fields between showing the summary and pressing OK. An exhibitor with a null name prints "null" in the message, which matches how the unbookmark dialog already concatenates getName(). Two comments become false and need mending: the one in the schedule branch saying the dialog closes first and the request follows, and the class header describing the meeting dialog as ending in makeConnectionAuth. The slot-listener comment should also say that the confirmation shows the label at the kept index.

An example: the user picks 5 March of a 2024 event, so selectedDateText is "2024-Mar-05", opens the first group and taps position 1, "09:15 AM - 09:30 AM". Now, pressing schedule closes the dialog and posts meeting "2024-Mar-05 09:15 AM " and time " 09:30" immediately. With the change, a dialog first asks "Request a meeting with <name> on 2024-Mar-05 at 09:15 AM - 09:30 AM?", and the same parameters are posted only after OK.

If the user then taps the second group without tapping a slot, index 1 now labels "12:15 PM - 12:30 PM". Today that midday slot is posted unseen. With the change the confirmation shows it, and Cancel leaves the meeting dialog open to fix it.

A test should pin several things down. No request is queued when schedule is pressed. OK queues exactly one request and closes the meeting dialog. Cancel queues nothing and leaves the meeting dialog showing. The message text uses the label at selectedSlotIndex, not selectedTimeSlot.

@@ -1,8 +1,9 @@
 /*
  * Shows exhibitors as list rows and turns taps on a row into server requests or a detail screen.
  * getView binds each ExhibitorModel through a cached Holder and wires its buttons. The bookmark
- * icon and the meeting dialog both end in makeConnectionAuth, which posts one form request and, on
- * success, updates the model's exhibitor status and redraws the list. The meeting dialog shares
+ * icon and the meeting dialog, once its summary is confirmed, both end in makeConnectionAuth, which
+ * posts one form request and, on success, updates the model's exhibitor status and redraws the
+ * list. The meeting dialog shares
  * state with that request through fields: the date picker writes selectedDateText and selectedDate
  * through onDateSelected, and slot taps write selectedSlotIndex into the timeSlotExhibitor list
  * that showScheduleMeetingDialog fills per time group. Filtering swaps exhibitorList for the
@@ -583,6 +584,35 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         makeConnectionAuth(exhibitorModel, "unbookmark", "connection");
+                    }
+                })
+                .setNegativeButton(getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm a meeting request before it is posted. The summary shows the
+     * exhibitor, the picked date text and the slot label at selectedSlotIndex, which is exactly what
+     * makeConnectionAuth sends. OK closes the meeting dialog and posts the request; Cancel only
+     * closes the confirmation, so the date or slot can still be changed.
+     */
+    private void showMeetingConfirmation(final android.app.AlertDialog meetingDialog, final ExhibitorModel exhibitorModel) {
+        String slotLabel = timeSlotExhibitor.get(selectedSlotIndex);
+        new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
+                .setTitle(getContext().getString(R.string.schedule_meeting))
+                .setMessage("Request a meeting with " + exhibitorModel.getName() + " on " + selectedDateText + " at " + slotLabel + "?")
+                .setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The empty action lets type select the meeting branch; the request
+                        // shows its own progress dialog.
+                        meetingDialog.cancel();
+                        makeConnectionAuth(exhibitorModel, "", "meetingSchedule");
                     }
                 })
                 .setNegativeButton(getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -763,7 +793,8 @@
 
         ImageView closeDialog = (ImageView) view1.findViewById(R.id.close_dialog);
         // Only the index is read by the request, so switching group after tapping a slot keeps the
-        // same position in the new group's list.
+        // same position in the new group's list; the confirmation shows the label at that index so
+        // the user sees which slot will actually be sent.
         timeSchedule.addOnItemTouchListener(new ChatActivity.RecyclerTouchListener(getContext(), timeSchedule, new ChatActivity.ClickListner() {
             @Override
             public void onClick(View view, int position) {
@@ -799,10 +830,9 @@
                         if (selectedSlotIndex < 0 || selectedSlotIndex >= timeSlotExhibitor.size()) {
                             Toast.makeText(getContext(), "Please select time for the meeting.", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The dialog closes first and the request then shows its own progress
-                            // dialog; the empty action lets type select the meeting branch.
-                            dialog.cancel();
-                            makeConnectionAuth(exhibitorModel, "", "meetingSchedule");
+                            // The request is only sent once the summary is confirmed; the meeting
+                            // dialog stays open behind it so Cancel returns to it.
+                            showMeetingConfirmation(dialog, exhibitorModel);
                         }
                     } else
                         Toast.makeText(getContext(), "Select date between events dates " + jodaStartDate.getDayOfMonth() + " " + eventModel.getEventStartMonth() + " to " + jodaTEndDate.getDayOfMonth() + " " + eventModel.getEventEndMonth(), Toast.LENGTH_SHORT).show();
